Native crash and ANR reports are filed on the start after the crash, yet they name the version that is running then. After an update the crash is blamed on the new build, and nothing says what the player was doing.

Reports should name the version that actually died in full_dump and build_hash, while user_agent keeps naming the version that files the report. The app should also be able to call noteState(context, state) with a short description, such as the current map, and find it in the next report's dump. Exits with no such information are reported as today.

The reports that collect writes describe a process that is already gone. It walks the exit records, builds an extra text for each, and passes it to buildReport, which puts appVersion into full_dump, build_hash and user_agent. But appVersion belongs to the process doing the reporting. The extra text half admits this with its "reported on the next start, by" wording, yet nothing in the payload says which version was running when the process died.

Most of the time the two versions are equal and nobody notices. They differ in the case that matters most: a build crashes, a fix ships, the player updates, and the next start files the old crash. Say 1.4.0 dies natively and 1.5.0 starts next. Under the present lines build_hash is "android 1.5.0" and the header of full_dump names 1.5.0 as well, so the fixed build appears to contain the bug it fixes.

The second gap is context. The extra text holds the reason, status, description, time, importance and memory figures. All of that comes from the system, and none of it says which map was loaded or whether the player was in a menu. For a native crash the stack field is an empty string, so a short hint from the app itself is worth a good deal.

Both facts are known only to the process that dies, so they have to be stored before it does. The platform has a place for this: ActivityManager.setProcessStateSummary attaches a small byte array to the running process, and ApplicationExitInfo hands it back through processStateSummary. It exists from API 30, the same level collect already requires, so no device gets reports without also being able to carry the stamp.

The alternative the code suggests is the preferences file that already holds the last timestamp. I could write the version there at each start and read it back on the next. That ties one value to the latest start rather than to a particular exit, though, and collect can meet several records in a single scan. Two crashes from two versions would then share whichever version was written last. With the summary, every record carries its own value and there is no matching to get wrong.

The summary is limited to 128 bytes, and the system rejects anything longer with an exception. I lay it out as three lines: a tag, the version and the note. The version comes before the note so that a long note loses its own tail and never the version. The tag lets parseSummary tell our layout from bytes that some other component may have set, and it leaves room to change the layout later.

Cutting at a byte count can split a UTF-8 character, so buildSummary steps back while the first dropped byte is a continuation byte. With version 1.4.0 the tag, version and separators take 9 bytes. A note of one hundred "é" brings the total to 209. Byte 128 falls in the middle of a character, so the cut moves to 127 and 59 whole characters survive. Without that step the report would end in a replacement character.

Stamping the version must not depend on someone calling noteState. For that reason collect stamps the current process itself, before it looks at any earlier exit. This affects only the live process, never the records being read. A process that dies before reaching that point has no summary, and its report falls back to appVersion, exactly what every report gets now. Records left by builds without the stamp take the same path.

Because collect stamps too, it could wipe a note that was set earlier in the same process. I therefore keep the note in currentState and always write the version and note together. The order of the two calls then stops mattering. They may well run on different threads, so the stamping function is synchronized and the field is volatile; otherwise collect could read an old note and write it over a newer one.

In buildReport I want the version of the dead process without disturbing existing callers. A trailing version parameter defaulting to appVersion does that for Kotlin. The class is also used from Java, where default arguments are not available, so @JvmOverloads keeps the four-argument form callable. Any caller that reports on its own running process goes on getting appVersion in all three fields.

I leave user_agent on appVersion deliberately. It describes the client that files the report, and that really is the new build. After the change, the 1.4.0 crash filed by 1.5.0 has build_hash "android 1.4.0", a full_dump header naming 1.4.0, and a user_agent that still names 1.5.0. The "reported on the next start, by 1.5.0" text in the extra block keeps its meaning and now tells the reader something new. The comment above buildReport claims the app version sits in all three fields, so it has to be rewritten to draw this distinction.

The note goes at the top of the extra text as a "state:" line, only when it is not empty. With noteState(context, "map dust, round 3") before a crash, the dump gets "state: map dust, round 3" just ahead of the reason line; today there is no such line at all. Putting it first also keeps it clear of the length cap on full_dump, which an ANR trace can fill. If no note was set, the extra text is character for character what it is now. Line breaks in a note become spaces so that it stays on its one line.

A stamp that fails must never cost a report. I wrap the system call in runCatching, as the trace reads already are, so collect carries on with its scan whatever happens there. Two things remain for the callers. noteState makes a system call, so it belongs at map or screen changes and not in a frame loop. If another part of the app already sets a process state summary, the two would overwrite each other; I think that is unlikely, but it is worth checking.

Tests can pin most of this without a device, since buildSummary and parseSummary work on plain values. A round trip should return the version and note. Null, bytes without the tag and a summary with too few lines should each give null. A long note of two-byte characters should stay within 128 bytes and decode without a replacement character. For buildReport, the four-argument call should still name appVersion everywhere, and passing a different version should change full_dump and build_hash but leave user_agent alone.

@@ -40,19 +40,33 @@
     private const val REASON_CRASH = 4
     private const val REASON_CRASH_NATIVE = 5
 
-    // Builds the JSON payload of one report; every report carries the app version and device in its
-    // full_dump, build_hash and user_agent.
+    // First line of every process state summary written here; a summary without it was set by
+    // something else and is not read.
+    private const val SUMMARY_TAG = "v1"
+
+    // The system refuses a process state summary longer than this many bytes.
+    private const val MAX_SUMMARY_BYTES = 128
+
+    // What the app is doing right now, as last set with noteState(); empty until then.
+    @Volatile
+    private var currentState: String = ""
+
+    // Builds the JSON payload of one report; every report carries the device in its full_dump and
+    // user_agent. full_dump and build_hash name version, the build the report is about, while
+    // user_agent names appVersion, the build that files the report.
+    @JvmOverloads
     fun buildReport(
         kind: String,
         message: String,
         stack: String,
         extra: String,
+        version: String = appVersion,
     ): JSONObject = JSONObject()
         .put("kind", kind)
         .put("message", message.take(2000))
         .put("stack", stack.take(16000))
-        .put("full_dump", "${CRASH_HEADER_PREFIX}$appVersion (android)\ndevice: $deviceInfo\n$extra".take(60000))
-        .put("build_hash", "android $appVersion")
+        .put("full_dump", "${CRASH_HEADER_PREFIX}$version (android)\ndevice: $deviceInfo\n$extra".take(60000))
+        .put("build_hash", "android $version")
         .put("user_agent", "PelraTix/$appVersion ($deviceInfo)")
         .put("url", "app://android")
 
@@ -75,6 +89,51 @@
     }
 
     /**
+     * Notes what the app is doing, for example the loaded map, so that a native crash or ANR of
+     * this process is reported together with it on the next start. The last call wins, and an empty
+     * [state] clears the note. Line breaks become spaces, and text that does not fit into
+     * [MAX_SUMMARY_BYTES] next to the version is cut off at the end.
+     *
+     * Each call goes to the system, so it belongs at changes of state and not into a frame loop.
+     * Below R/API 30 there is no exit record to keep the note in, so it never reaches a report.
+     */
+    fun noteState(context: Context, state: String) {
+        currentState = state.replace('\r', ' ').replace('\n', ' ').trim()
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return
+        stampProcess(activityManager)
+    }
+
+    // Stores the running version and the current note with this process; the system hands them back
+    // in the exit record once the process is gone. Synchronized so that a stamp with an older note
+    // cannot land after one with a newer note.
+    @Synchronized
+    private fun stampProcess(activityManager: ActivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+        // The stamp only adds detail to a later report, so a failure here must not stop the caller.
+        runCatching { activityManager.setProcessStateSummary(buildSummary(appVersion, currentState)) }
+    }
+
+    // Lays a summary out as tag, version and note on one line each, cut to MAX_SUMMARY_BYTES. The
+    // note comes last, so it is the part that gets shortened.
+    fun buildSummary(version: String, state: String): ByteArray {
+        val bytes = "$SUMMARY_TAG\n$version\n$state".toByteArray(Charsets.UTF_8)
+        if (bytes.size <= MAX_SUMMARY_BYTES) return bytes
+        var end = MAX_SUMMARY_BYTES
+        // A first dropped byte of the form 10xxxxxx continues a character; stepping back to the
+        // start of that character drops it whole instead of leaving half of it.
+        while ((bytes[end].toInt() and 0xC0) == 0x80) end--
+        return bytes.copyOf(end)
+    }
+
+    // Reads a summary back as version and note; null when there is none or when it does not have
+    // the layout of buildSummary().
+    fun parseSummary(summary: ByteArray?): Pair<String, String>? {
+        val parts = summary?.toString(Charsets.UTF_8)?.split('\n', limit = 3) ?: return null
+        if (parts.size < 3 || parts[0] != SUMMARY_TAG) return null
+        return parts[1] to parts[2]
+    }
+
+    /**
      * Scans the OS-kept historical exit reasons for crashes/ANRs newer than the last reported
      * timestamp (kept in [KEY_LAST_TS]) and turns each native crash or ANR into a report file.
      * Native crashes additionally get a capped tombstone attached; ANRs get a capped trace as
@@ -87,6 +146,10 @@
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val seenThrough = prefs.getLong(KEY_LAST_TS, 0L)
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return
+
+        // Marks this process with its version before looking at earlier ones, so that its own exit
+        // record names the right build even if noteState() is never called.
+        stampProcess(activityManager)
 
         // 0, 0: every recorded exit of this package, no pid or count filter; walked oldest-first.
         val reasons = activityManager.getHistoricalProcessExitReasons(context.packageName, 0, 0)
@@ -108,7 +171,11 @@
                 REASON_CRASH_NATIVE -> "CRASH_NATIVE"
                 else -> info.reason.toString()
             }
+            // The version and note the dead process left behind; a record without them is reported
+            // under the version running now.
+            val (version, state) = parseSummary(info.processStateSummary) ?: (appVersion to "")
             val extra = buildString {
+                if (state.isNotEmpty()) append("state: $state\n")
                 append("reason: $kind (status ${info.status})\n")
                 append("description: ${info.description.orEmpty()}\n")
                 append("at: ${java.time.Instant.ofEpochMilli(info.timestamp)} ")
@@ -124,6 +191,7 @@
                         message = "native crash: ${info.description ?: "no description"}",
                         stack = "",
                         extra = extra,
+                        version = version,
                     )
                     if (tombstone != null && tombstone.isNotEmpty()) {
                         // Base64 without line wrapping keeps the binary tombstone on one line
@@ -142,6 +210,7 @@
                             message = "ANR: ${info.description ?: "not responding"}",
                             stack = trace.orEmpty().take(16000),
                             extra = "$extra\n\n${trace.orEmpty()}",
+                            version = version,
                         ),
                     )
                 }
